The music fragments pass playback commands to their host activity, and those commands vanish silently when the host is not a player, or when the fragment is detached. A fragment cannot tell whether a tap on play, next or shuffle reached anything, and it cannot check in advance whether it should offer those controls at all. The same goes for the card toggle under a non-main host. Each command should report whether a suitable host received it, and fragments should be able to ask whether playback commands can currently reach a player. Existing call sites must keep working unchanged.

Every forwarding method in the base fragment has the same shape. It calls getActivity, checks whether the result is a PlayerActivity, and either forwards the call or does nothing. The header comment and the setRepeatMode Javadoc both say this on purpose: with no matching host, commands are dropped. The queries getPlaybackPosition and getPlaybackQueue already tell the caller about a missing host by returning 0 or null. The commands, though, all return void, so the caller learns nothing.

That matters for the concrete fragments. AlbumSongsFragment, AllMusicFragment and ArtistSongsFragment call playSongs(songs, i) when a row is tapped. If such a fragment sits under a host that is not a PlayerActivity, or if the tap arrives after the fragment has been detached, the tap does nothing and the fragment has no way to react. It cannot show a hint, and it cannot grey out its rows beforehand. setCardVisible has the same gap on the MainActivity side. MusicPlayerFragment calls it with true and false, and under any other host those calls are ignored without a trace.

I want two things. Each command should return a boolean that says whether a matching host received it. There should also be a query that says whether playback commands would reach a PlayerActivity right now, so a fragment can decide before the user taps. Users of the class call that query by name, so I give it a plain name, hasPlayerHost. The boolean results are the cheaper signal when a caller only wants to know after the fact. The query is for layout decisions, such as enabling or disabling a shuffle button when the view is built.

Changing the return type from void to boolean keeps every existing call site source-compatible. The fragments call playSongs(songs, i), this.setCardVisible(true) and the like as plain statements, and Java and Kotlin both let a statement ignore a returned value. All these methods are final, so no subclass overrides them and no override would break. Nothing else about them changes. The forwarded arguments, the order of checks and the do-nothing behaviour under a wrong host all stay exactly as they are. Only a result is now handed back.

One alternative the code suggests is to leave the commands void and add only hasPlayerHost. Then a caller that wants certainty would have to call the query and the command back to back. Since each method re-reads getActivity on every call, that is two reads of the host instead of one. Both reads happen on the main thread, so they would agree, but the boolean result is simpler and says exactly what happened to that one call. Another alternative is to throw when no host is present. That would break the current contract that commands are dropped quietly, and it would crash the existing fragments in the detached case. I reject it.

To keep hasPlayerHost and the commands agreeing about what counts as a player host, I move the two repeated lines into a single private helper, getPlayerHost. It calls getActivity and returns the activity cast to PlayerActivity, or null. The instanceof check is false for a null activity, so the detached case still gives null without a separate test. The commands and the two queries all resolve their host through this helper, so the rule lives in one place. The header promise still holds: each call checks the host afresh, and the fragment keeps no reference to the activity or service. The helper reads getActivity every time and stores nothing.

It is important to be precise about what true means. It means a PlayerActivity received the command, and nothing more. The getPlaybackQueue comment already says the host's service may not be connected yet, and getPlaybackPosition's Javadoc says the host reports 0 before that. So whether the host acts on a command at that moment is up to the host. I say this in the Javadoc so no caller reads true as "the song is now playing". Likewise hasPlayerHost answers only for the moment of the call. A fragment that caches its answer across detach and reattach could be wrong, and the Javadoc says so.

setCardVisible gets the same treatment on its own terms. It returns true when the host is a MainActivity and the call was forwarded, and false when the fragment is detached or the host is anything else. I keep its MainActivity check inline rather than adding a second helper, because it is the only method that needs that host. Its Javadoc now states the false result next to the sentence about the call being ignored.

Some examples, first under the present lines. A fragment hosted by a plain FragmentActivity calls playSongs(songs, 2). getActivity returns that activity, the instanceof check fails, player is null, and the method returns with nothing done and nothing reported. The same fragment calling togglePlayPause after it has been detached sees getActivity return null, and again nothing is done or reported.

Under the new lines, the first call still forwards nothing, but it returns false, and hasPlayerHost returns false for that fragment. The detached togglePlayPause also returns false. Under a PlayerActivity host, playSongs(songs, 2) forwards exactly as before, calling player.playSongs(songs, 2), and then returns true. setCardVisible(false) from a fragment whose host is not a MainActivity returns false. Under a MainActivity host it forwards and returns true.

The queries keep their current results. getPlaybackPosition still returns player.getPlaybackPosition() or 0, and getPlaybackQueue still returns the host's queue or null. Only their host lookup now goes through the helper. I do not turn them into anything richer. The 0 and null they already return are the signal, and the Javadoc on getPlaybackPosition already explains why 0 is ambiguous with a not-yet-connected service. hasPlayerHost is the way to tell those two cases apart from the fragment's side.

Beyond the methods themselves, the header comment has to change. It currently describes commands as simply dropped. It should also say that each command returns whether a matching host received it, and that the query exists. The setRepeatMode Javadoc, which speaks for every forwarding method, gains the false result and the caveat about what true means. The view cache part of the class is unrelated to this feature and stays as it is.

A test should pin down the four host situations for every command. First, detached, where each command returns false and forwards nothing. Second, a host that is neither kind, where the playback commands and setCardVisible return false and hasPlayerHost is false. Third, a PlayerActivity host, where each playback command forwards its arguments once and returns true, hasPlayerHost is true, and setCardVisible returns false unless that host is also a MainActivity. Fourth, a MainActivity host, where setCardVisible forwards and returns true. The test should also assert that getPlaybackPosition still yields 0 and getPlaybackQueue still yields null without a player host, so the refactor through the helper changes neither query.

@@ -2,8 +2,10 @@
  * Base for the music list fragments: it forwards playback commands to the host activity when that
  * host is a PlayerActivity, and the card toggle when it is a MainActivity. Each method checks the
  * host's type on every call, so the fragment holds no reference to the activity or service. With
- * no matching host, commands are dropped and queries return 0 or null. It also keeps a per-view
- * cache of views found by id, valid only for the current view hierarchy.
+ * no matching host, commands are dropped and queries return 0 or null. Every command returns
+ * whether a matching host received it, and hasPlayerHost tells ahead of time whether playback
+ * commands can reach one. It also keeps a per-view cache of views found by id, valid only for
+ * the current view hierarchy.
  */
 package fensavel.com.musique.base;
 
@@ -22,63 +24,90 @@
 
 public abstract class BaseMusicFragment extends Fragment {
     /**
+     * Returns the host activity when it is a PlayerActivity, or null when the fragment is detached
+     * or hosted elsewhere. Every playback method resolves its host through here on each call.
+     */
+    private PlayerActivity getPlayerHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+    }
+
+    /**
+     * Tells whether playback commands would currently reach a PlayerActivity host, so a fragment
+     * can disable its controls instead of letting taps be dropped. The answer holds only for the
+     * moment of the call: the fragment may be detached or reattached later.
+     */
+    public final boolean hasPlayerHost() {
+        return getPlayerHost() != null;
+    }
+
+    /**
      * Like every forwarding method here, this does nothing when the fragment is detached
-     * (getActivity returns null) or its host is not a PlayerActivity.
+     * (getActivity returns null) or its host is not a PlayerActivity, and then returns false.
+     * A true result only means the host received the command; whether the host acts on it, for
+     * instance before its service connects, is up to the host.
      */
-    public final void setRepeatMode(RepeatMode repeatMode) {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+    public final boolean setRepeatMode(RepeatMode repeatMode) {
+        PlayerActivity player = getPlayerHost();
         if (player != null) {
             player.setRepeatMode(repeatMode);
+            return true;
         }
+        return false;
     }
 
-    public final void playSongs(ArrayList<MusicModel> musicModels, int position) {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+    public final boolean playSongs(ArrayList<MusicModel> musicModels, int position) {
+        PlayerActivity player = getPlayerHost();
         if (player != null) {
             player.playSongs(musicModels, position);
+            return true;
         }
+        return false;
     }
 
-    public final void setShuffle(boolean shuffle) {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+    public final boolean setShuffle(boolean shuffle) {
+        PlayerActivity player = getPlayerHost();
         if (player != null) {
             player.setShuffle(shuffle);
+            return true;
         }
+        return false;
     }
 
-    public final void seekTo(int position) {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+    public final boolean seekTo(int position) {
+        PlayerActivity player = getPlayerHost();
         if (player != null) {
             player.seekTo(position);
+            return true;
         }
+        return false;
     }
 
-    public final void togglePlayPause() {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+    public final boolean togglePlayPause() {
+        PlayerActivity player = getPlayerHost();
         if (player != null) {
             player.togglePlayPause();
+            return true;
         }
+        return false;
     }
 
-    public final void playNext() {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+    public final boolean playNext() {
+        PlayerActivity player = getPlayerHost();
         if (player != null) {
             player.playNext();
+            return true;
         }
+        return false;
     }
 
-    public final void playPrevious() {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+    public final boolean playPrevious() {
+        PlayerActivity player = getPlayerHost();
         if (player != null) {
             player.playPrevious();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -86,14 +115,12 @@
      * its service connects.
      */
     public final int getPlaybackPosition() {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+        PlayerActivity player = getPlayerHost();
         return player != null ? player.getPlaybackPosition() : 0;
     }
 
     public final PlaybackQueue getPlaybackQueue() {
-        FragmentActivity activity = getActivity();
-        PlayerActivity player = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
+        PlayerActivity player = getPlayerHost();
         // Callers must handle null: there may be no PlayerActivity host, or the host's service may
         // not be connected yet.
         return player != null ? player.getPlaybackQueue() : null;
@@ -101,14 +128,16 @@
 
     /**
      * Only a MainActivity host has the card; under any other host, or when detached, the call is
-     * ignored.
+     * ignored and false is returned. True means the MainActivity host received the call.
      */
-    public final void setCardVisible(boolean visible) {
+    public final boolean setCardVisible(boolean visible) {
         FragmentActivity activity = getActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         if (mainActivity != null) {
             mainActivity.setCardVisible(visible);
+            return true;
         }
+        return false;
     }
 
     /**
